The "inter.server" system property replaces every service and H5 base address, but it is returned exactly as given. A value without a trailing "/" makes every joined address run the host straight into the path, and Retrofit probably refuses such a base address outright. An empty or whitespace-only value is treated as a real server, so the app ends up with bare relative paths. Surrounding whitespace is kept too. A blank value should be ignored in favour of the normal build-selected address. A real value should be trimmed and always end in "/", like the built-in addresses.

Each of the eight address getters in ConfigUtil starts with the same line. If System.getProperty("inter.server") is not null, that property is returned unchanged. Otherwise ConfigManager.isRelease picks the production host, and among non-release builds isDevelopment picks the development server over the test server. Every built-in address ends in "/", and the class comment tells callers they can simply append relative paths. The override has no such guarantee. Whatever string is in the property is handed back, character for character.

That mismatch matters because of how the results are used. ConfigManager builds URL_CONTRACT as getContractH5Url() + "contract", and URL_EVALUATION and URL_CLIENT_ID as getH5BaseUrl() plus a path. JumpPageUtil strips any leading "/" from its path before appending, because it relies on the base ending in one. RetrofitJavaService passes the service getters straight to initXApi. That probably ends in Retrofit's builder, which rejects a base URL whose path does not end in "/".

Take a property value made of scheme, host and port with no trailing slash. Today URL_CONTRACT becomes that value followed directly by "contract", with the port number running into the path. The network setup probably fails when the first API is built. The property is meant to point the whole app at one server, and a very natural way of writing it breaks it.

The blank case is worse. If the property is set to an empty string, or only spaces, the null check passes and the getters return that blank value. URL_CONTRACT becomes just "contract", the H5 pages become bare relative paths, and Retrofit gets an empty base address. Someone clearing the property by setting it empty would expect the normal build addresses back. Instead they get something that cannot work. Leading or trailing spaces around a real value are also carried into every URL.

So the override needs to be read once and normalised. If it is null, or empty after trimming, it should count as unset and the build-selected address should be used. Otherwise the trimmed value should be returned with a "/" appended when it does not already end in one. A value that already ends in "/" comes back unchanged apart from trimming, so anyone passing a well-formed override today sees no difference.

The fix can't live in one getter. The override line is copied into all eight address getters, and the class comment promises that every one of them returns the property when it is set, so every getter must apply the same rule. I could paste a normalising helper call at the top of each getter and leave the rest alone. But the rest of each body is the same three-way choice with different strings. That duplication is exactly why the override has never been handled in one place.

I will give the class two private helpers. getServerOverride reads the property once, trims it, returns null when blank, and adds the trailing "/". resolveBaseUrl takes the release, development and test addresses, returns the override when there is one, and otherwise applies the isRelease-then-isDevelopment choice. Each public getter then becomes one call to resolveBaseUrl with its three addresses, keeping the 线上, 开发 and 测试 comments beside them. With the override decided in one place, the eight getters cannot drift apart again.

The public getters keep their names, signatures and static nature. Every use in the program stays valid: ConfigManager's constants, the Retrofit setup, LaunchPageActivity, IntelligentDiskFragment, ClassUtils, JumpPageUtil and the tests all call the same methods. When the property is unset, each getter returns exactly the string it returns today. The same is true when the property is set to a trimmed value ending in "/".

Several comments have to follow the code. The class header says the property is returned as-is, so it must now say the value is trimmed, given a trailing "/", and ignored when blank. It can then state that every returned address ends in "/", not just the built-in ones. The comment in getStudyServiceBaseUrl about reading the property twice becomes false once it is read once, so it goes. The note that isRelease is checked before isDevelopment moves to resolveBaseUrl, where that order now lives.

The Javadoc on getClientManagerServiceBaseUrl, saying it matches getNotifyServiceBaseUrl, stays true, since both pass the same three addresses. The Business and Center comments also still hold. The contract comment about its separate host stays above its return. The trailing "stand-in server" remarks on the old override lines go away with those lines.

getWXAppId and getWXMiniProgramId are untouched. They never consulted the property, and their comment saying so remains accurate. The override only concerns network and page addresses, and the IDs have nothing to do with a host, so bringing them into this change would be wrong.

A few edge cases deserve thought. A property of just "/" is non-blank and already ends in a slash, so it is returned as "/". That is as useless as before, but it is not an input anyone writes by accident, and I do not want to invent validation rules. A value ending in several slashes is left alone. Validating the scheme or host is out of scope too; the goal is to make the value safe to append to, not to second-guess it.

Because ConfigManager's URL constants are static finals, they capture whatever the property held when that class was initialised. That is unchanged. Normalisation happens at the moment each getter is called, just as the raw read did. The helpers read System.getProperty freshly on every call, so a test that sets the property before touching these classes gets the normalised value.

A test should pin down four things. A property without a trailing slash makes getH5BaseUrl end with the trimmed value plus "/". A property padded with spaces comes back trimmed. A blank or empty property makes every getter return the same address it returns when the property is cleared. A property already ending in "/" is returned exactly as given, with no doubled slash. Checking two getters, say getH5BaseUrl and getCenterServiceBaseUrl, would show the rule is shared rather than copied.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-build base addresses for the backend services and H5 pages, plus the WX app and
- * mini-program IDs. Each address getter first returns the "inter.server" system property as-is
- * when it is set; otherwise ConfigManager.isRelease selects the production host, and among
- * non-release builds isDevelopment selects the development server over the test server. The
- * service getters differ only in host and port, and every built-in address ends in "/", so callers
- * append relative paths.
+ * mini-program IDs. Each address getter first returns the "inter.server" system property when it
+ * holds a non-blank value, trimmed and with a trailing "/" added if missing; an empty or
+ * whitespace-only value is ignored. Otherwise ConfigManager.isRelease selects the production host,
+ * and among non-release builds isDevelopment selects the development server over the test server.
+ * The service getters differ only in host and port, and every address returned ends in "/", so
+ * callers append relative paths.
  */
 package com.cyreza.inter.utils;
 
@@ -18,42 +19,56 @@
 
     public static String TAG = ConfigUtil.class.getSimpleName();
 
-    public static String getStudyServiceBaseUrl() {
-        // When the property is set, its value is returned by this and every other address getter,
-        // so all services then share one host; the property is read once to test it and again to
-        // return it.
-        if (System.getProperty("inter.server") != null) return System.getProperty("inter.server"); // stand-in server
-        String baseUrl = null;
+    /**
+     * Returns the "inter.server" property as a base address, or null when it is unset or blank.
+     * Surrounding whitespace is dropped and a trailing "/" is added when missing, so the value
+     * can be joined with relative paths just like the built-in addresses.
+     */
+    private static String getServerOverride() {
+        String server = System.getProperty("inter.server");
+        if (server == null) return null;
+        server = server.trim();
+        if (server.isEmpty()) return null;
+        if (!server.endsWith("/")) server = server + "/";
+        return server;
+    }
+
+    /**
+     * Picks the base address for the current build: the "inter.server" override when it holds a
+     * value, otherwise the release address, and among non-release builds the development address
+     * over the test address.
+     */
+    private static String resolveBaseUrl(String releaseUrl, String developmentUrl, String testUrl) {
+        // When the override is present, every address getter returns it, so all services then
+        // share one host.
+        String override = getServerOverride();
+        if (override != null) return override;
         // isRelease is checked before isDevelopment, so a release build ignores the development
         // flag.
         if (ConfigManager.isRelease) {
-            baseUrl = "https://cms-server.vendor.example/"; // 线上
-        } else {
-            if (ConfigManager.isDevelopment) {
-                baseUrl = "http://172.16.30.224:10682/"; // 开发
-            } else {
-                baseUrl = "http://172.16.30.208:10682/";  // 测试
-            }
+            return releaseUrl;
         }
-        return baseUrl;
+        if (ConfigManager.isDevelopment) {
+            return developmentUrl;
+        }
+        return testUrl;
+    }
+
+    public static String getStudyServiceBaseUrl() {
+        return resolveBaseUrl(
+                "https://cms-server.vendor.example/", // 线上
+                "http://172.16.30.224:10682/", // 开发
+                "http://172.16.30.208:10682/"); // 测试
     }
 
     /**
      * 登录，更新 token 用
      */
     public static String getOauthServiceBaseUrl() {
-        if (System.getProperty("inter.server") != null) return System.getProperty("inter.server"); // stand-in server
-        String baseUrl = null;
-        if (ConfigManager.isRelease) {
-            baseUrl = "https://login.vendor.example/"; // 线上
-        } else {
-            if (ConfigManager.isDevelopment) {
-                baseUrl = "http://172.16.30.224:10681/"; // 开发
-            } else {
-                baseUrl = "http://172.16.30.208:10681/";  // 测试
-            }
-        }
-        return baseUrl;
+        return resolveBaseUrl(
+                "https://login.vendor.example/", // 线上
+                "http://172.16.30.224:10681/", // 开发
+                "http://172.16.30.208:10681/"); // 测试
     }
 
     /**
@@ -61,70 +76,38 @@
      * getNotifyServiceBaseUrl, so the two resolve to the same server in every build.
      */
     public static String getClientManagerServiceBaseUrl() {
-        if (System.getProperty("inter.server") != null) return System.getProperty("inter.server"); // stand-in server
-        String baseUrl = null;
-        if (ConfigManager.isRelease) {
-            baseUrl = "https://erp-server.vendor.example/"; // 线上
-        } else {
-            if (ConfigManager.isDevelopment) {
-                baseUrl = "http://172.16.30.224:10683/"; // 开发
-            } else {
-                baseUrl = "http://172.16.30.208:10683/";  // 测试
-            }
-        }
-        return baseUrl;
+        return resolveBaseUrl(
+                "https://erp-server.vendor.example/", // 线上
+                "http://172.16.30.224:10683/", // 开发
+                "http://172.16.30.208:10683/"); // 测试
     }
 
     /**
      * Business service address, chosen in the same release, development, test order.
      */
     public static String getBusinessServiceBaseUrl() {
-        if (System.getProperty("inter.server") != null) return System.getProperty("inter.server"); // stand-in server
-        String baseUrl = null;
-        if (ConfigManager.isRelease) {
-            baseUrl = "https://business-server.vendor.example/"; // 线上
-        } else {
-            if (ConfigManager.isDevelopment) {
-                baseUrl = "http://172.16.30.224:10686/"; // 开发
-            } else {
-                baseUrl = "http://172.16.30.208:10686/";  // 测试
-            }
-        }
-        return baseUrl;
+        return resolveBaseUrl(
+                "https://business-server.vendor.example/", // 线上
+                "http://172.16.30.224:10686/", // 开发
+                "http://172.16.30.208:10686/"); // 测试
     }
 
 
     public static String getNotifyServiceBaseUrl() {
-        if (System.getProperty("inter.server") != null) return System.getProperty("inter.server"); // stand-in server
-        String baseUrl = null;
-        if (ConfigManager.isRelease) {
-            baseUrl = "https://erp-server.vendor.example/"; // 线上
-        } else {
-            if (ConfigManager.isDevelopment) {
-                baseUrl = "http://172.16.30.224:10683/"; // 开发
-            } else {
-                baseUrl = "http://172.16.30.208:10683/";  // 测试
-            }
-        }
-        return baseUrl;
+        return resolveBaseUrl(
+                "https://erp-server.vendor.example/", // 线上
+                "http://172.16.30.224:10683/", // 开发
+                "http://172.16.30.208:10683/"); // 测试
     }
 
     /**
      * Unlike most service getters here, the development and test servers use different ports.
      */
     public static String getCenterServiceBaseUrl() {
-        if (System.getProperty("inter.server") != null) return System.getProperty("inter.server"); // stand-in server
-        String baseUrl = null;
-        if (ConfigManager.isRelease) {
-            baseUrl = "https://api-go-server.vendor.example/"; // 线上
-        } else {
-            if (ConfigManager.isDevelopment) {
-                baseUrl = "http://172.16.30.221:18888/"; // 开发
-            } else {
-                baseUrl = "http://172.16.30.208:10690/";  // 测试
-            }
-        }
-        return baseUrl;
+        return resolveBaseUrl(
+                "https://api-go-server.vendor.example/", // 线上
+                "http://172.16.30.221:18888/", // 开发
+                "http://172.16.30.208:10690/"); // 测试
     }
 
 
@@ -132,37 +115,21 @@
      * h5 跳转地址前缀
      */
     public static String getH5BaseUrl() {
-        if (System.getProperty("inter.server") != null) return System.getProperty("inter.server"); // stand-in server
-        String baseUrl = null;
-        if (ConfigManager.isRelease) {
-            baseUrl = "https://business.vendor.example/"; // 线上
-        } else {
-            if (ConfigManager.isDevelopment) {
-                baseUrl = "http://172.16.30.224:10687/"; // 开发服
-            } else {
-                baseUrl = "http://172.16.30.208:10687/";  // 测试服
-            }
-        }
-        return baseUrl;
+        return resolveBaseUrl(
+                "https://business.vendor.example/", // 线上
+                "http://172.16.30.224:10687/", // 开发服
+                "http://172.16.30.208:10687/"); // 测试服
     }
 
     /**
      * h5 跳转地址前缀
      */
     public static String getContractH5Url() {
-        if (System.getProperty("inter.server") != null) return System.getProperty("inter.server"); // stand-in server
-        String baseUrl = null;
         // Contract H5 pages live on a host separate from getH5BaseUrl in every build.
-        if (ConfigManager.isRelease) {
-            baseUrl = "https://futures-contract-h5.broker.example/"; // 线上
-        } else {
-            if (ConfigManager.isDevelopment) {
-                baseUrl = "http://172.16.30.225:10188/"; // 开发服
-            } else {
-                baseUrl = "http://172.16.30.207:10189/";  // 测试服
-            }
-        }
-        return baseUrl;
+        return resolveBaseUrl(
+                "https://futures-contract-h5.broker.example/", // 线上
+                "http://172.16.30.225:10188/", // 开发服
+                "http://172.16.30.207:10189/"); // 测试服
     }
 
 
